On a Spot or Perpetual favorites list with nothing in it, the recommended instruments are fetched once and then never change. Pulling to refresh re-queries the favorites but leaves the recommendations as they are, so someone who keeps the screen open can go on looking at old suggestions however often they pull.

Pull-to-refresh should also bring in current recommendations whenever they stand in for an empty list. Instruments the user has already deselected should stay deselected if they come back, and the present suggestions should remain in place if the request fails. The first load should behave as it does today.

The gesture and the recommendations are disconnected today. onRefresh has a single statement, which asks the repository to re-query the favorites. Its own comment says the list changes only when mFavoList updates and mListChangedObser fires. Nothing in that method concerns the recommended rows, although on an empty Spot or Perpetual list those rows are what the user is probably looking at while pulling.

The indirect route does not help either. If the favorites update leads back into getData, the recommendation request there sits behind three conditions: mKind is not Favo, mMarketList is empty and mRecommendList is empty. The third is sensible for getData, which can run for several reasons and should not send a request each time. But it also means that once a single row is held, no later pass through getData fetches again. The cause is that one condition serves two situations, an incidental rebuild and a deliberate request for fresh content.

The smallest idea would be to clear mRecommendList in onRefresh and let getData fill it again. I reject it for three reasons. It relies on the favorites query producing an update before anything is fetched. It throws the rows away before a replacement exists, so a failed request leaves the user with nothing. It also loses the selection state along with the rows. Dropping the emptiness condition from getData is no better, because then every rebuild of an empty list sends a request, whether or not the user asked for one.

So I want the request to be something both places can start, each under its own rule. I move the body that builds QueryInstrumentListReq and subscribes to getInstrumentTickers out of getData into loadRecommendList, with the same partition, hot flag, kind mapping, scheduler composition and cap of eight. The part of the rule that both callers share, a kind other than Favo and an empty mMarketList, goes into needRecommend, so the two cannot drift apart on when recommendations make sense at all.

The callers then differ only in what they ask of mRecommendList. getData loads when it is empty, exactly as now. onRefresh loads when it is not empty. That split is deliberate: if nothing is held yet, the favorites query that onRefresh has just started can lead to getData, which already covers the empty case, and I do not want both paths sending the same request for one pull. It also keeps onRefresh from reaching the lifecycle property unless an earlier load has put rows in place.

Selection needs care, because a naive reload would undo the user's choices. updateRecommondList now clears the rows and builds each new one with isSelect set to true. That is harmless while it mostly runs against an empty list, but after a pull it would tick again everything the user had unticked, and a later bulk add would probably include instruments they had ruled out. I therefore collect the names of the unselected rows before the clear, and a new row starts selected only when its instrument_name is not among them. Comparing the same property on the old and new rows avoids guessing how a key and a name relate.

Take a Spot list with no favorites and eight recommended rows, where the user has deselected BTC-USDT. Under the present lines a pull re-queries the favorites, getData finds mRecommendList non-empty, and the same eight rows stay. Under the new lines the pull also sends the hot-instrument request with kind "SPOT". If ten results come back, the first eight replace the old rows; BTC-USDT, if it is among them, comes back deselected, and the other seven are selected, newcomers included.

For contrast, take the first load on a Perpetual list, with three results. mRecommendList is empty, so there are no unselected names to collect and all three rows start selected, which is what the present code produces. A Favo list never sends the request from either place, since needRecommend is false for that kind, and a Spot list that holds at least one favorite is likewise left alone on a pull.

On failure, the observer only overrides onSuccess, and the rows are replaced only inside it, so a failed reload leaves the current suggestions and their selection untouched. A null body is skipped by the same let as before. An empty but successful answer does replace the rows with nothing, and I accept that: it is the server's current view, and getData can ask again on its next pass because the list is then empty.

Two pulls in quick succession can put two requests in flight. Each answer replaces the rows as a whole, so the later one wins and rows do not accumulate; whatever is unselected when it arrives is carried over again. A deselected instrument that drops out of one answer and returns in a later one comes back selected, because the memory is only the rows currently held. Keeping a longer history seems like more state than this screen warrants.

Some comments have to follow. The one on onRefresh says it only re-queries favorites, and the one in updateRecommondList says every new row starts selected and that any non-empty load enables the add button. Neither holds after a reload in which all returning rows were deselected. The summary at the top of the file should mention the reload too. Outside callers need no change: the layout binding calls onRefresh with no arguments, and that signature stays as it is.

A test should pin down that onRefresh sends one recommendation request for an empty Spot or Perpetual list holding rows, and none for Favo, for a list with favorites, or when no rows are held. It should check that deselected names survive a reload while new names arrive selected, and that an error leaves the rows as they were. A case for getData should confirm that a rebuild with rows already held still sends nothing.

@@ -6,9 +6,9 @@
  * observers, both of which call getData. getData rebuilds mMarketList and the unsorted snapshot
  * mResetList, then readLocalRanK re-sorts from the value stored under mRankKey; each rankBy method
  * cycles one column's sort state, saves it and clears the other three. For Spot or Perpetual kinds
- * with nothing to show, a recommended list of up to eight instruments is loaded and can be added
- * to favorites in one request, and navigation, messages and loading all leave as events through
- * eventManager.
+ * with nothing to show, a recommended list of up to eight instruments is loaded, is reloaded by
+ * pull-to-refresh and can be added to favorites in one request, and navigation, messages and
+ * loading all leave as events through eventManager.
  */
 package com.solsalio.common.future.market.ui.viewmodle
 
@@ -368,11 +368,21 @@
     }
 
     /**
-     * Pull-to-refresh only asks the repository to re-query favorites; the list changes when
-     * mFavoList updates and mListChangedObser fires.
+     * Pull-to-refresh asks the repository to re-query favorites; the list changes when mFavoList
+     * updates and mListChangedObser fires. Recommended rows already held for an empty list are
+     * reloaded as well; when none are held, getData is the one that loads them.
      */
     override fun onRefresh() {
         mUserUseCase.mUserRepository.qryUserFavoList()
+        if (needRecommend() && mRecommendList.isNotEmpty())
+            loadRecommendList()
+    }
+
+    /**
+     * Recommendations stand in only for a Spot or Perpetual list that has no rows.
+     */
+    private fun needRecommend(): Boolean {
+        return mKind != InstrumentKind.Favo && mMarketList.isEmpty()
     }
 
     /**
@@ -831,51 +841,55 @@
         mResetList.addAll(mMarketList)
         mMarketListAdapter.setList(mMarketList) // 还原列表
         readLocalRanK()
-        // Recommendations load only for a Spot or Perpetual list that is empty and has none yet,
-        // so later getData calls do not refetch while any are held. The request asks for hot
-        // instruments with no partition and the kind as "SPOT" or "PERPETUAL".
-        if (mKind != InstrumentKind.Favo && mMarketList.isEmpty() && mRecommendList.isEmpty()) {
-            val divisionRequest = QueryInstrumentListReq()
-            divisionRequest.partitionId = null
-            divisionRequest.needHotFlag = true
-            divisionRequest.kind = when (mKind) {
-                InstrumentKind.Spot -> "SPOT"
-                InstrumentKind.Perpetual -> "PERPETUAL"
-                else -> null
-            }
-
-            mMarketRepository.getInstrumentTickers(divisionRequest)
-                .compose(
-                    observableHelper.applyLifecycleAndIOThenMainScheduler(
-                        lifecycle
-                    )
-                )
-                .subscribe(object :
-                    WebRequestObserver<ArrayList<QueryInstrumentListRsp>>(mExceptionManager) {
-                    override fun onSuccess(data: ArrayList<QueryInstrumentListRsp>?) {
-                        data?.let {
-                            // Keeps at most the first eight results; a null body leaves the
-                            // recommendations unchanged.
-                            updateRecommondList(if (it.size > 8) it.subList(0, 8) else it)
-                        }
+        // Recommendations load here only for a Spot or Perpetual list that is empty and has none
+        // yet, so later getData calls do not refetch while any are held; onRefresh does that.
+        if (needRecommend() && mRecommendList.isEmpty())
+            loadRecommendList()
+
+        initViewVisiable()
+    }
+
+    /**
+     * Requests hot instruments with no partition and the kind as "SPOT" or "PERPETUAL". The rows
+     * held so far stay in place until an answer arrives, so a failed request changes nothing.
+     */
+    private fun loadRecommendList() {
+        val divisionRequest = QueryInstrumentListReq()
+        divisionRequest.partitionId = null
+        divisionRequest.needHotFlag = true
+        divisionRequest.kind = when (mKind) {
+            InstrumentKind.Spot -> "SPOT"
+            InstrumentKind.Perpetual -> "PERPETUAL"
+            else -> null
+        }
+
+        mMarketRepository.getInstrumentTickers(divisionRequest)
+            .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycle))
+            .subscribe(object :
+                WebRequestObserver<ArrayList<QueryInstrumentListRsp>>(mExceptionManager) {
+                override fun onSuccess(data: ArrayList<QueryInstrumentListRsp>?) {
+                    data?.let {
+                        // Keeps at most the first eight results; a null body leaves the
+                        // recommendations unchanged.
+                        updateRecommondList(if (it.size > 8) it.subList(0, 8) else it)
                     }
-                })
-        }
-
-        initViewVisiable()
+                }
+            })
     }
 
     /**更新推荐列表*/
     private fun updateRecommondList(list: List<QueryInstrumentListRsp>) {
-        // Every new row starts selected, so any non-empty load enables the add button; instrument
-        // comes from the combined key map and is null for an unknown key.
+        // A row starts selected unless the user had deselected the same instrument in the rows
+        // being replaced, so a first load selects everything; instrument comes from the combined
+        // key map and is null for an unknown key.
+        val unselectedNames = mRecommendList.filter { !it.isSelect }.map { it.instrument_name }
         mRecommendList.clear()
         mRecommendList.addAll(list.map {
             InstrumentMarketDetail(it.instrumentkey).apply {
                 instrument =
                     mMarketManager.mPerpAndSpotKeyHM[it.instrumentkey] as Instrument?
                 qryMarketData = it
-                isSelect = true
+                isSelect = instrument_name !in unselectedNames
             }
         })
         mRecommendListAdapter.setList(mRecommendList)
